The coupon gift-pack list query only checks that the page number and page size are present. It does not check their values. A page number of 0 or below becomes a negative current page, and a page size of zero, a negative one, or a huge one goes straight to the gift-pack query. Requests like these should be rejected up front with the same business error every other bad parameter gets. The largest allowed page size should be a configurable setting with a sensible default, so operators can tune it without a code change.

Today getCouponBagList runs validateIsNull on the request data, on getPageNum() and on getPageSize(). It then rejects a null or empty gift pack id list and builds a PagerRequestVO. It sets currentPage to pageNum minus one and itemsPerPage to pageSize, and hands that to giftPackReadManage.getSoaGiftPackList. The only checks on the two paging numbers are null checks. Their values are never looked at.

That leaves two gaps. The first is the shift by one. The comment says pageNum 1 becomes currentPage 0, but a caller sending pageNum 0 gets currentPage -1, and a caller sending -5 gets -6. What the manage layer does with a negative page is unknown from here. Most likely it produces a negative offset or an odd empty page, and either way the caller gets no clear message. The second gap is pageSize. Zero or a negative size makes no sense, and a very large size lets one SOA call pull as many gift packs as it likes in one page. Nothing today bounds it.

The behaviour I want is that pageNum must be at least 1, and pageSize must be at least 1 and at most a configured maximum. Any breach raises the same exception as the other checks: code "050112" with "参数错误". The file header promises that every rejection raises the same business exception, and I want to keep that promise. I also want to keep the error-level log line that validateIsNull writes before it throws.

For the maximum, I could hard-code a constant, but the point of making this a feature is that the limit can be tuned per deployment. The class is already a Spring @Service with @Autowired, so a @Value field is the natural fit: a new property coupon.bag.list.maxPageSize with a default of 100. That only needs the org.springframework.beans.factory.annotation.Value import, from a library the file already uses. No existing setting changes. The new property is optional because of its default. I let a value of zero or below mean "no upper bound", so an operator who wants today's unlimited behaviour can get it back by configuration alone.

I considered clamping an oversized pageSize down to the maximum instead of rejecting it. The trouble is that currentPage is an index of pages, not of rows. A caller asking for page 2 of 500 would expect rows 500 to 999 but would get rows 100 to 199, with a total that no longer matches their arithmetic. Rejecting the request is honest and matches how the method already treats bad input.

For the implementation I add one private helper next to validateIsNull. It takes an Integer value, an inclusive min and max, and the error message. It logs and throws when the value is outside the range. It runs after the null checks, so unboxing is safe, but I still treat null as a failure inside it so the helper never throws a NullPointerException if it is reused. The pageNum check passes Integer.MAX_VALUE as the upper bound. The pageSize check passes maxPageSize when it is positive and Integer.MAX_VALUE otherwise. The log line carries the offending value and the allowed range, which makes rejections easy to trace. The exception text stays exactly errMsg. I also update the comment above the null checks, which says only that both numbers are required, and extend the currentPage comment to note it can no longer go negative.

Some examples. pageNum 0 with pageSize 10 currently reaches the manage call with currentPage -1 and itemsPerPage 10. With the new checks it fails before any query with "050112" / "参数错误". pageNum 2 with pageSize 500 and the default limit currently queries currentPage 1 with 500 items per page. Now it is rejected the same way. pageNum 3 with pageSize 20 behaves exactly as before: currentPage 2, itemsPerPage 20, and the same PageResponse with its total.

Edge cases. A pageSize exactly equal to maxPageSize is allowed because the bound is inclusive. pageNum 1 is allowed. The order of checks stays null checks first, then range checks, then the gift pack id list check. So a request with a missing pageSize still fails in validateIsNull as before, and a request with a bad pageNum and an empty id list fails on pageNum first. Both raise the same code and message, so callers see no difference.

A test should check these cases. pageNum 0 and -1 are rejected. pageSize 0 and maxPageSize + 1 are rejected. pageSize equal to maxPageSize and pageNum 1 pass through to getSoaGiftPackList with currentPage 0. With maxPageSize set to 0, a large pageSize is accepted, and in every rejected case the manage layer is never called.

@@ -24,6 +24,7 @@
 import ody.soa.util.PageResponse;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -37,6 +38,13 @@
     private GiftPackReadManage giftPackReadManage;
 
     /**
+     * 单页最大条数，可通过 coupon.bag.list.maxPageSize 配置，默认 100；
+     * 配置为 0 或负数时不限制上限
+     */
+    @Value("${coupon.bag.list.maxPageSize:100}")
+    private int maxPageSize;
+
+    /**
      * 优惠券套餐列表查询
      *
      * @param inputDTO
@@ -48,9 +56,14 @@
         // 参数校验
         validateIsNull(inputDTO.getData(), "参数错误");
         // Page number and page size are both required because both are used to build the paging
-        // request below.
+        // request below, and both must lie in a sensible range.
         validateIsNull(inputDTO.getData().getPageNum(), "参数错误");
         validateIsNull(inputDTO.getData().getPageSize(), "参数错误");
+        // Page numbers start at 1; anything lower would become a negative currentPage.
+        validateRange(inputDTO.getData().getPageNum(), 1, Integer.MAX_VALUE, "参数错误");
+        // Page size must be at least 1 and must not exceed the configured maximum, unless the
+        // maximum is configured as 0 or below, which disables the upper bound.
+        validateRange(inputDTO.getData().getPageSize(), 1, maxPageSize > 0 ? maxPageSize : Integer.MAX_VALUE, "参数错误");
         // The gift pack id list must be non-null and non-empty; this check throws directly, since
         // validateIsNull only catches null.
         if (inputDTO.getData().getGiftPackId() == null || inputDTO.getData().getGiftPackId().size() == 0) {
@@ -61,7 +74,7 @@
         // the query criteria.
         input.setObj(inputDTO.getData().copyTo(new CouponBagQueryInputDto()));
         // Shifts the page number down by one, so pageNum 1 becomes currentPage 0 and pageNum 3
-        // becomes currentPage 2.
+        // becomes currentPage 2. pageNum is at least 1 here, so currentPage is never negative.
         input.setCurrentPage(inputDTO.getData().getPageNum() - 1);
         input.setItemsPerPage(inputDTO.getData().getPageSize());
         PageResult<GiftPackDTO> result = giftPackReadManage.getSoaGiftPackList(input);
@@ -84,4 +97,20 @@
         }
     }
 
+    /**
+     * 范围校验（含上下界）
+     * @param value
+     * @param min
+     * @param max
+     * @param errMsg
+     */
+    private void validateRange(Integer value, int min, int max, String errMsg) {
+        // Logs at error level with the offending value and the allowed range, then throws the
+        // same business exception as validateIsNull, with code 050112 and the given message.
+        if (value == null || value < min || value > max) {
+            LogUtils.getLogger(this.getClass()).error(errMsg + ", value: " + value + ", allowed: [" + min + ", " + max + "]");
+            throw OdyExceptionFactory.businessException("050112", errMsg);
+        }
+    }
+
 }
